`CBCPlayerNotificationManager.create` blocks its calling thread until the audio service config arrives. On the main thread this freezes the UI, and it can hang if loading the config needs that thread. A player or media session token set before `create` is also silently dropped, so its notification or session link never appears.

`create` should return at once, with the notification following when the config is available. Player and token should take effect whatever the call order. A repeated `create` should replace the earlier notification manager and keep both. Destroying or releasing while the config is loading must leave no stale notification.

`create` is an ordinary function, but the config it needs comes from the suspending `getAudioServiceConfig`. The present code bridges the two with `runBlocking`, and its own comment admits that the calling thread is blocked until the config arrives. The wait is there because the builder needs the channel id, so nothing can be built without the config.

The audio service calls `create`, and service code of this kind probably runs on the main thread. A slow config load therefore freezes the UI for as long as it takes. It can also be worse than slow: if any part of the load has to resume on the main dispatcher, `runBlocking` holds the very thread that this part needs, and neither side can continue. Whether the provider does this today still has to be checked, but `create` should not depend on the answer.

Making `create` a `suspend` function would be the smallest change inside this class, but the service calls it as a plain function, and that call has to keep compiling. The signature therefore stays as it is, and `create` launches a coroutine instead. The scope uses the `mainDispatcher` that the class already receives in its constructor, so a test can still control it. It also suits the library, because `PlayerNotificationManager` expects its player to be set on the main thread.

Once `create` returns early, there is a period in which the class is in use but `playerNotificationManager` is still null. Today `setMediaSessionToken` does nothing in that state, as its comment says, and `setPlayer` stores only the id while the safe call discards the player. With blocking creation this only hurts callers who set something before `create`. With asynchronous creation it would hurt the normal order too, so remembering the player and the token is a necessary part of the solution.

I therefore keep the current `Player` in a `player` field and the token in `sessionToken`. Both setters write the field first and then forward the value to the manager if one exists. When the config arrives, `installNotificationManager` hands both values to the fresh manager. The token goes first, because attaching the player is what starts the notification, and that notification should already be linked to the session.

Take a caller that runs `setPlayer(p, "a")` and then `create(context, listener)`. Under the present lines `playerId` becomes "a", `p` is dropped because there is no manager, and `create` builds a manager without a player, so no notification appears until somebody sets the player again. Under the new lines `player` holds `p`, and the manager receives it as soon as it is built. The token behaves the same way: a token `t` set before `create` is ignored today, and in future it reaches the manager even though the `mediaSessionToken` argument is null.

A null `mediaSessionToken` argument must not erase a token that was set earlier, since null is the default and only means that the caller has none to pass. For that reason `create` overwrites `sessionToken` only with a non-null value. If a token is passed, it wins over the remembered one, because it is the more recent of the two.

Releasing a player needs care during the wait. `releasePlayer` currently compares the ids and detaches the player from the manager. If it did only that while the config is loading, the remembered `p` would still be attached afterwards, although its owner has already released it. So a matching release also sets `player` to null. With `setPlayer(p, "a")` followed by `releasePlayer("a")` during the load, the new manager ends up without a player. With `releasePlayer("b")` the ids differ, and `p` is attached as intended.

`onDestroy` has to stop a creation that is still pending, otherwise a notification could appear after the service is gone. It cancels `creationJob`, detaches the player from the current manager, and forgets the player, its id and the token. Clearing these keeps today's expectation that a later `create` starts from nothing. I cancel only the job and not the whole scope, because the scope must remain usable for that later `create`.

Cancelling the job is not sufficient on its own. A provider that waits in a non-cancellable way can return normally after the job has been cancelled, and the code behind it would carry on building. The `ensureActive()` call directly after the config arrives closes that gap. From there to the end of the installation nothing suspends, so on the main thread `onDestroy` cannot run in between.

A second `create` also needs a defined meaning. At present it overwrites the reference, while the first manager keeps its player and can no longer be reached. Now that the player is carried over, both managers would post notifications for it. The new lines cancel a creation that is still pending and detach the earlier manager before the new one receives the player. The order matters, because all instances share one notification id, and a late cancellation by the old manager would remove the new notification. The old listener probably gets a cancellation callback at that point, so it is worth checking how the service reacts if it ever calls `create` twice.

Failures stay loud but move. Today an exception from the provider is thrown out of `create`. In future it is raised in the launched coroutine and reaches the uncaught exception handler, so a `try` around `create` would no longer catch it. I do not swallow it, because a playback service without its notification is a real fault. The `SupervisorJob` ensures that one failed load does not make later `create` calls useless.

Two more consequences deserve a mention. The first notification may now be posted some time after `create` returns, and if the service enters the foreground from its notification listener, that moment shifts as well. It cannot come before the config in either version, but the timing should be checked on a device. In addition, the new fields are not synchronised, so the class documentation now states that the non-suspending functions are called on the main thread.

The tests should use a test dispatcher and a provider that is held open by a deferred value. They should show that `create` returns while the provider is still waiting, and that a player and a token set before or during the wait both reach the manager afterwards. Further cases are `releasePlayer` with a matching and a different id during the wait, and `onDestroy` during the wait with a provider that ignores cancellation. A last case calls `create` twice and verifies that only the second manager holds the player.

@@ -17,14 +17,25 @@
 import de.cyletra.vp2gen.mediaSession.PlayerMediaSessionConfigProvider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
 /**
  * Manages a [PlayerNotificationManager]. And provides a convenient access to the [Player].
+ *
+ * The [PlayerNotificationManager] is built asynchronously, once the audio service config has
+ * arrived. A [Player] or a media session token that is set earlier is remembered and applied then,
+ * so the order of the calls to [create], [setPlayer] and [setMediaSessionToken] does not matter.
+ *
+ * The suspending functions switch to the main dispatcher themselves. All other functions are
+ * expected to be called on the main thread.
  */
 internal class CBCPlayerNotificationManager(
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -33,28 +44,82 @@
     private val audioServiceConfigProvider: PlayerAudioServiceConfigProvider by inject()
     private val mediaSessionProvider: PlayerMediaSessionConfigProvider by inject()
 
+    /** The supervisor keeps a failed creation from preventing a later one. */
+    private val creationScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /** The creation started by the latest [create] call. It may still wait for the config. */
+    private var creationJob: Job? = null
+
+    /** Null until the first creation has finished, and again after [onDestroy]. */
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    /** The player to show, remembered even while there is no notification manager. */
+    private var player: Player? = null
+
     private var playerId: String? = null
 
+    /** The latest media session token, remembered even while there is no notification manager. */
+    private var sessionToken: MediaSessionCompat.Token? = null
+
     /**
      * Creates a [PlayerNotificationManager], with a given set of resources and strings.
+     *
+     * Returns without waiting for the audio service config. The notification manager is built when
+     * the config arrives, and receives the player and the media session token known by then.
+     * Calling this again replaces the earlier notification manager, or a creation that is still
+     * pending, and keeps the player and the token.
      *
      * @param context application context used by the [PlayerNotificationManager].
      * @param listener callback that listens to [PlayerNotificationManager.NotificationListener] events.
      * @param mediaSessionToken an optional [MediaSessionCompat.Token] for controlling the media
-     *  session.
+     *  session. If it is null, a token that was set earlier stays in use.
      */
     fun create(
         context: Context,
         listener: PlayerNotificationManager.NotificationListener,
         mediaSessionToken: MediaSessionCompat.Token? = null
     ) {
-        // create is not suspending, so this blocks the calling thread until the config arrives,
-        // because the builder needs the channel id.
-        val config: AudioServiceConfig = runBlocking {
-            audioServiceConfigProvider.getAudioServiceConfig()
+        mediaSessionToken?.let { sessionToken = it }
+
+        // Only the latest call may install its notification manager.
+        creationJob?.cancel()
+        creationJob = creationScope.launch {
+            // The builder needs the channel id, so nothing can be built before the config arrives.
+            val config: AudioServiceConfig = audioServiceConfigProvider.getAudioServiceConfig()
+            // The provider may return normally even though onDestroy or another create call has
+            // cancelled this creation in the meantime.
+            ensureActive()
+            installNotificationManager(buildNotificationManager(context, listener, config))
         }
+    }
+
+    /**
+     * Makes the given manager the current one and hands it the remembered token and player.
+     *
+     * @param notificationManager the newly built [PlayerNotificationManager].
+     */
+    private fun installNotificationManager(notificationManager: PlayerNotificationManager) {
+        // Both managers use the same notification id. The earlier one is detached first, so that
+        // it cannot remove the notification of the new one.
+        playerNotificationManager?.setPlayer(null)
+        playerNotificationManager = notificationManager
+        sessionToken?.let { notificationManager.setMediaSessionToken(it) }
+        // The player comes last because attaching it starts the notification.
+        notificationManager.setPlayer(player)
+    }
+
+    /**
+     * Builds a [PlayerNotificationManager] that has neither a player nor a session token yet.
+     *
+     * @param context application context used by the [PlayerNotificationManager].
+     * @param listener callback that listens to [PlayerNotificationManager.NotificationListener] events.
+     * @param config provides the channel id, the icons and the available actions.
+     */
+    private fun buildNotificationManager(
+        context: Context,
+        listener: PlayerNotificationManager.NotificationListener,
+        config: AudioServiceConfig,
+    ): PlayerNotificationManager {
         val builder = PlayerNotificationManager.Builder(
             /* context= */
             context,
@@ -121,22 +186,28 @@
         })
 
         val notificationManager: PlayerNotificationManager = builder.build()
-        playerNotificationManager = notificationManager
         notificationManager.setUseStopAction(config.hasStopAction)
         notificationManager.setUseRewindAction(config.hasRewindAction)
         notificationManager.setUseFastForwardAction(config.hasFastForwardAction)
         notificationManager.setUseNextActionInCompactView(config.hasNextActionInCompactView)
         notificationManager.setUsePreviousActionInCompactView(config.hasPreviousActionInCompactView)
-        // The token is optional here and can be supplied later through setMediaSessionToken.
-        mediaSessionToken?.let { notificationManager.setMediaSessionToken(it) }
-    }
-
-    /** Cancels any pending updates and removes notifications. */
+        return notificationManager
+    }
+
+    /**
+     * Cancels a pending creation and any pending updates, and removes notifications. The player and
+     * the media session token are forgotten.
+     */
     fun onDestroy() {
-        // Detaches the player before dropping the reference so the notification is removed. Until
-        // create runs again, the other methods do nothing.
+        creationJob?.cancel()
+        creationJob = null
+        // Detaches the player before dropping the reference so the notification is removed.
         playerNotificationManager?.setPlayer(null)
         playerNotificationManager = null
+        // A later create must not pick up anything that was set before this point.
+        player = null
+        playerId = null
+        sessionToken = null
     }
 
     /**
@@ -149,6 +220,8 @@
         // call. Two nulls also match, so a null release detaches a player that was set without an
         // id.
         if (releasedPlayerId == this@CBCPlayerNotificationManager.playerId) {
+            // Keeps a pending creation from attaching the released player.
+            player = null
             playerNotificationManager?.setPlayer(null)
         }
     }
@@ -159,12 +232,14 @@
      * @param token The [MediaSessionCompat.Token].
      */
     fun setMediaSessionToken(token: MediaSessionCompat.Token) {
-        // Does nothing before create or after onDestroy.
+        // Remembered for a notification manager that is built later.
+        sessionToken = token
         playerNotificationManager?.setMediaSessionToken(token)
     }
 
     /**
-     * Associated the [Player] instance with this manager.
+     * Associated the [Player] instance with this manager. If the notification manager has not been
+     * built yet, the player is attached as soon as it is.
      *
      * @param player The [Player] instance.
      */
@@ -172,6 +247,8 @@
         // Stores the id before attaching the player so that releasePlayer can later compare
         // against it. It is overwritten on every call, so only the most recent id is matched.
         this@CBCPlayerNotificationManager.playerId = playerId
+        // Remembered for a notification manager that is built later.
+        this@CBCPlayerNotificationManager.player = player
         playerNotificationManager?.setPlayer(player)
     }
 
